The clock readings only produce the digital style: 7:45 PM becomes "seven forty five" followed by the spelled indicator, and 13:20 becomes "thirteen twenty". Spoken English more often says "quarter to eight", "half past seven" or "twenty past one", so text read aloud from times sounds mechanical. Both the 12-hour and the 24-hour readings should offer an opt-in colloquial form that reads the minutes around the hour. It should count 24-hour times on a twelve-hour dial and keep the AM/PM indicator as given. Existing calls must keep their current output.

Today both clock methods build their text the same way. They append the verbalized hour first and then pick a joining for the minutes. Null adds nothing, 0 adds " o'clock", 1 to 9 go behind "oh", and 10 to 59 follow after a space. Negative minutes and minutes of 60 or more throw "Illegal number of minutes, it is %s.". The 12-hour method then strips dots from the indicator, upper-cases it and spells it, and rejects anything that is not AM or PM. That gives a faithful reading of what a digital display shows. It is not how people usually say the time, and nothing in the class offers that other reading.

The phrasing the feature needs is well defined. A quarter hour after the hour is "quarter past H", thirty minutes is "half past H", and forty-five minutes is "quarter to" the next hour. Other minutes up to thirty are "past" the hour, and later ones are counted "to" the next hour. The next hour after twelve is one, which is simply hour % 12 + 1 for an hour in 1..12. Multiples of five are normally said bare ("twenty to eight"). Other counts keep the unit word ("seven minutes past four"), and plural already gives " minute" for one and " minutes" otherwise. So "one minute to nine" and "seven minutes past four" both come out right.

Callers use the three-argument verbalizeClockTime12 and the two-argument verbalizeClockTime24, so those signatures must keep their exact output. I keep them and let each delegate with false to a new overload that takes a boolean colloquial. Users call the new overloads by the existing method names, so no new public name appears. Only the extra parameter is new. A separate method name would split the validation and the AM/PM handling for no gain. A setter on the instance would turn a per-call choice into shared mutable state on a converter that is built once in the bean configuration.

The colloquial phrase puts the minutes before the hour, so it cannot reuse the "append hour, then append minutes" order. In both methods I compute one boolean: colloquial is set and the minutes are neither null nor 0. When it holds, the plain hour append is skipped and a new first branch of the existing if-chain appends the phrase. When it does not hold, the chain runs exactly as before. That keeps the plain path textually intact and makes it obvious that calls without the flag are unaffected.

Null and 0 minutes deliberately stay on the plain path even with the flag, because "seven o'clock" is already the colloquial reading of a full hour. For null, plain is the only sensible reading. The comment above the minute chain in the 12-hour method gets a clause saying this, so it stays accurate.

The phrase comes from one private helper that takes an hour in 1..12, the minutes and the AnimacyFlag. It returns a String and reads every number through numberConverter.verbalize with the cardinal flag, like the rest of the clock code. The helper also rejects minutes outside 1..59 with the same message text the plain chain uses. The callers never pass 0 or null, so in practice this catches negative values and values of 60 and above. The exception and message for bad minutes therefore do not depend on the flag.

The 24-hour method accepts hours 0 to 24, and English speakers never say "quarter past thirteen". The colloquial form therefore maps the hour onto a twelve-hour dial first. hour % 12, with 0 turned into 12, makes 13 into one and 0, 12 and 24 into twelve. Then it uses the same helper. The plain 24-hour reading and its hour validation stay untouched, and so does the comment that the hours accept 0 to 24. That comment remains true because the mapping happens only after validation.

For the 12-hour method the AM/PM indicator is validated and spelled after the minutes, as now, and I keep it as given. 11:45 PM with the flag reads "quarter to twelve" followed by the spelled PM. One could argue the indicator should follow the named hour, but flipping it would silently change what the caller asserted. At 11:45 PM it would also have to become AM of the next day, which this method knows nothing about. I state the choice in the parameter documentation so nobody is surprised.

Two examples. verbalizeClockTime12(7, 45, "p.m.") gives "seven forty five" and the spelled PM today, and it still does. With the fourth argument true it gives "quarter to eight" followed by the same spelled PM. verbalizeClockTime24(13, 20) gives "thirteen twenty" today and afterwards. verbalizeClockTime24(13, 20, true) gives "twenty past one". An off-quarter time such as 4:07 with the flag reads "seven minutes past four". 8:38 reads "twenty two minutes to nine", with the number words in whatever form the converter produces for twenty-two.

Edge cases follow from the helper. At exactly thirty minutes the half branch fires before the generic one, so there is no "thirty past". Minute 31 becomes "twenty nine minutes to" the next hour. Minute 59 becomes "one minute to" the next hour, using plural's singular case. Minute 1 becomes "one minute past". 12:50 in the 12-hour reading becomes "ten to one" because of the wrap. 24:30 in the 24-hour reading becomes "half past twelve". Invalid hours are still rejected before any minutes are considered, because the hour checks stay where they are and run first.

The order of the error checks also stays. In the 12-hour method a bad hour throws first, then bad minutes, then a null indicator, then a malformed indicator. With the flag, bad minutes now throw from the helper inside the same branch position, so the observed order does not change.

The class header comment gets one sentence mentioning that both clock readings can be spoken colloquially. The new overloads get javadoc describing the flag. The existing javadoc of the three-argument 12-hour method stays as it is, because that method's behaviour does not change. The time rewriter constructs its readings through the existing signatures, so it keeps producing the digital style until someone decides to pass the flag. That is the intended opt-in.

Tests should pin down several things. Without the flag or with false, both methods match their present outputs exactly. The quarter, half and three-quarter cases need checks, including the wrap from 12 to 1 in the 12-hour form and from 23 to "to twelve" in the 24-hour form. A bare multiple of five needs a check, and so does a non-multiple with " minutes" and one with the singular " minute". Null and 0 minutes under the flag must give the plain reading. Minutes of -1 and 60 under the flag must throw the existing message. 13:15 through the 24-hour method should read "quarter past one". A PM time should keep its spelled indicator after "quarter to".

I considered also offering the colloquial form for verbalizeTime and verbalizeDuration. Those read counted amounts of hours, minutes and seconds, not clock positions, so "quarter past" would be wrong there and they stay as they are.

@@ -3,7 +3,8 @@
  * and readings of durations, clock times, dates, ranges and years built on the EnglishMilafen.
  * Cardinal readings pass AnimacyFlag(true) while the ordinal date methods pass AnimacyFlag(false)
  * to the same converter. plural(String, int) picks the singular or plural unit word for every
- * counted value.
+ * counted value. Both clock readings can optionally be spoken colloquially, as in 'quarter to
+ * eight' or 'twenty past one'.
  */
 package numbers.spanish;
 
@@ -80,6 +81,23 @@
    * @param noonIndicator must be like "AM" or "p.m.".
    */
   public String verbalizeClockTime12(Integer hour, Integer minutes, String noonIndicator) {
+    return verbalizeClockTime12(hour, minutes, noonIndicator, false);
+  }
+
+  /**
+   * Verbalizes a 12-hour clock time with its AM/PM indicator, optionally in the colloquial form.
+   *
+   * @param hour          in range [1,12].
+   * @param minutes       in range [0,60), {@code null} is allowed; 0 corresponds to
+   *                      'o'clock' like in 'two o'clock'.
+   * @param noonIndicator must be like "AM" or "p.m."; it is kept as given, so 11:45 PM reads as
+   *                      'quarter to twelve' followed by PM.
+   * @param colloquial    if {@code true}, minutes 1 to 59 are read around the hour, like in
+   *                      'quarter past seven' or 'twenty to eight'; {@code null} and 0 minutes
+   *                      are read as without it.
+   */
+  public String verbalizeClockTime12(Integer hour, Integer minutes, String noonIndicator,
+                                     boolean colloquial) {
     AnimacyFlag origin = new AnimacyFlag(true);
 
     StringBuilder clockTime = new StringBuilder();
@@ -91,10 +109,16 @@
       throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal number of hours, it is %s.", hour));
     }
 
-    clockTime.append(numberConverter.verbalize(hour, origin));
+    boolean readColloquially = colloquial && minutes != null && minutes != 0;
+    if (!readColloquially) {
+      clockTime.append(numberConverter.verbalize(hour, origin));
+    }
     // Minutes decide the joining: null adds nothing, 0 adds "o'clock", 1 to 9 follow "oh" (7:05
     // gives seven oh five), 10 to 59 are read plainly, and negative values or 60 and above throw.
-    if (minutes == null) {
+    // In the colloquial form any other minutes are read around the hour instead.
+    if (readColloquially) {
+      clockTime.append(verbalizeColloquialClockTime(hour, minutes, origin));
+    } else if (minutes == null) {
       clockTime.append("");
     } else if (minutes == 0) {
       clockTime.append(" o'clock");
@@ -126,6 +150,17 @@
   }
 
   public String verbalizeClockTime24(Integer hour, Integer minutes) {
+    return verbalizeClockTime24(hour, minutes, false);
+  }
+
+  /**
+   * Verbalizes a 24-hour clock time, optionally in the colloquial form.
+   *
+   * @param colloquial if {@code true}, minutes 1 to 59 are read around the hour on a twelve-hour
+   *                   dial, so 13:20 reads as 'twenty past one'; {@code null} and 0 minutes are
+   *                   read as without it.
+   */
+  public String verbalizeClockTime24(Integer hour, Integer minutes, boolean colloquial) {
       AnimacyFlag origin = new AnimacyFlag(true);
 
       StringBuilder clockTime = new StringBuilder();
@@ -137,8 +172,16 @@
           throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal number of hours, it is %s.", hour));
       }
 
-      clockTime.append(numberConverter.verbalize(hour, origin));
-      if (minutes == null) {
+      boolean readColloquially = colloquial && minutes != null && minutes != 0;
+      if (!readColloquially) {
+          clockTime.append(numberConverter.verbalize(hour, origin));
+      }
+      if (readColloquially) {
+          // Spoken English counts the hours to twelve, so 13 is read as one and 0, 12 and 24
+          // as twelve.
+          int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+          clockTime.append(verbalizeColloquialClockTime(hour12, minutes, origin));
+      } else if (minutes == null) {
           clockTime.append("");
       } else if (minutes == 0) {
           clockTime.append(" o'clock");
@@ -153,6 +196,38 @@
       }
 
       return clockTime.toString();
+  }
+
+  /**
+   * Reads minutes 1 to 59 around an hour in [1,12] the way the time is said aloud: 15, 30 and 45
+   * give 'quarter past', 'half past' and 'quarter to', other minutes up to 30 are 'past' the hour
+   * and later ones are 'to' the next hour, with 12 followed by 1. Multiples of five are read bare,
+   * as in 'twenty to eight', the rest keep the unit word, as in 'seven minutes past four'.
+   */
+  private String verbalizeColloquialClockTime(int hour12, int minutes, AnimacyFlag origin) {
+    if (minutes <= 0 || minutes >= 60) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal number of minutes, it is %s.", minutes));
+    }
+    int nextHour = hour12 % 12 + 1;
+    if (minutes == 15) {
+      return "quarter past " + numberConverter.verbalize(hour12, origin);
+    }
+    if (minutes == 30) {
+      return "half past " + numberConverter.verbalize(hour12, origin);
+    }
+    if (minutes == 45) {
+      return "quarter to " + numberConverter.verbalize(nextHour, origin);
+    }
+    boolean past = minutes < 30;
+    int count = past ? minutes : 60 - minutes;
+    StringBuilder phrase = new StringBuilder();
+    phrase.append(numberConverter.verbalize(count, origin));
+    if (count % 5 != 0) {
+      phrase.append(plural(" minute", count));
+    }
+    phrase.append(past ? " past " : " to ")
+        .append(numberConverter.verbalize(past ? hour12 : nextHour, origin));
+    return phrase.toString();
   }
 
   @Override
